The deck can only reshuffle the cards that are still undrawn. Starting over with the full deck means returning each drawn card one at a time. Callers should be able to gather every drawn card back and shuffle the whole deck in a single call.

Today `reshuffle()` loops `i` from `order.length - 1` down to just above `dealt`. Each pass picks `idx = dealt + off`, with `off` drawn from `(i + 1) - dealt` values. So `order[0..dealt)` is never touched, and drawn cards stay drawn. The only way to bring a card back is `returnToDealt`, which handles one card per call. A caller wanting a fresh full deck must either rebuild the `ShuffleDeck` or loop over every drawn card. The class header also says reshuffle rearranges only the undrawn tail.

The loop already works for any value of `dealt`. If `dealt` is 0 it becomes an ordinary Fisher–Yates shuffle over the whole array. So the simplest option is to reset `dealt` to 0 before the same loop runs. I'll add an overload `reshuffle(boolean includeDealt)` that does this when asked. The existing `reshuffle()` becomes a call to `reshuffle(false)`, which keeps its behaviour exactly. Some callers, such as the preferences code, call `reshuffle()` and then read `remaining()`, so they must see no difference. I'm not changing the meaning of the no-argument method, because it would silently change those callers. I'm also not writing a second shuffle loop.

Edge cases are mild. An empty deck has `order.length` 0, so the loop does not run either way. A deck with nothing dealt gives the same result with either flag. The saved state still holds only `order` and `dealt`, so the stored format is unchanged. The header comment and the inline comment in the loop need updating so they stay true.

Example: a deck of 5 with 2 drawn. With `reshuffle()` or `reshuffle(false)`, `order[0]` and `order[1]` stay in place and `remaining()` is 3. With `reshuffle(true)`, `dealt` becomes 0, all five positions are shuffled, `remaining()` is 5, and `hasRemaining()` is true again. A test should check both cases. For the flagged call, `remaining()` should equal the deck size and the order should still be a permutation of the original cards. For the unflagged call, the drawn prefix should be left exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a deck as a permutation in order plus a count dealt: order[0..dealt) holds drawn cards and
  * the rest are still in the deck. Draws take order[dealt]. Cut, reshuffle and the swap helpers
- * rearrange only the undrawn tail, and returnToDealt moves a drawn card back. State is saved to
+ * rearrange only the undrawn tail, and returnToDealt moves a drawn card back; reshuffle can also
+ * gather every drawn card back first and shuffle the whole deck. State is saved to
  * and restored from a HashMap under two keys.
  */
 package com.misatra.tarot;
@@ -211,8 +212,21 @@
 
 	public void reshuffle()
 	{
-		// Shuffles only the undrawn tail: each position i swaps with a random pick among the (i +
-		// 1) - dealt positions from dealt on, and a pick equal to i is skipped.
+		reshuffle(false);
+	}
+
+	/**
+	 * With includeDealt set, every drawn card first goes back into the deck, so the whole deck is
+	 * shuffled and nothing remains dealt; otherwise only the undrawn tail is shuffled.
+	 */
+	public void reshuffle(boolean includeDealt)
+	{
+		if (includeDealt)
+			dealt = 0;
+
+		// Shuffles only the undrawn tail (the whole deck once dealt is reset): each position i swaps
+		// with a random pick among the (i + 1) - dealt positions from dealt on, and a pick equal to
+		// i is skipped.
 		for (int i = order.length - 1; i > dealt; i--)
 		{
 			int off = Util.nextRandomInt(((i + 1) - dealt));
